In the message list, tapping a sender's avatar opens a user profile, but tapping the nick right next to it does nothing. People expect the name to behave like the picture beside it. Tapping the nick should open the same profile as the avatar, for every row, including rows that are recycled while scrolling.

Today getView sets the row's nickname with holder.nickTv.setText and gives the nick nothing else. Besides the image tap set in showImageView, the only tap handler is the anonymous View.OnClickListener put on holder.avatraIv, which calls OuerDispatcher.goNormalUserActivity with mContext and topicMessage.getTopic().getUserId(). The avatar and the nick sit together as the header of the message, so a tap on the name is as natural as a tap on the picture. Today it has no effect, and nothing tells the user why.

The simplest way to close the gap is to make the listener a local View.OnClickListener and set it on both holder.avatraIv and holder.nickTv. I could copy the anonymous class a second time, but then the two targets could drift apart if someone later changes which id the profile uses. I could also move the handler into a private helper that takes the view and the message. One shared instance per bind is less code, though, and it makes clear that both views lead to the same place. The listener still captures the final topicMessage, so the comment above that declaration should now speak of the profile listener rather than only the avatar listener.

Recycling matters here. Rows are reused through the Holder kept in the tag, and a listener left over from an earlier item would open the wrong profile. Because the shared listener is built and set on both views on every call to getView, a recycled row always follows its current message, just as the avatar already does. setOnClickListener also makes the TextView clickable, so no separate setClickable call is needed. The profile id stays topicMessage.getTopic().getUserId() for both views. I am deliberately not changing which user the tap opens, even though the avatar and nick come from getUserMsg. That would be a separate decision and would change existing avatar behaviour.

Take a row whose topic has user id 42. Today, tapping the avatar calls goNormalUserActivity(mContext, 42), and tapping the nick does nothing. With the shared listener, both taps call goNormalUserActivity(mContext, 42). If that row view is then reused for a message whose topic has user id 7, the next bind builds a new listener, and both avatar and nick open 7 instead of 42.

A test should bind two messages with different topic user ids into the same recycled convertView. It should then perform a click on the nick and on the avatar and check that both dispatch the second id. It should also check that the image tap and the visibility of the text, image and reply views behave as before, since none of that logic is touched.

@@ -51,7 +51,7 @@
             holder = (Holder) convertView.getTag();
         }
         
-        // Declared final so the avatar listener below can capture this row's message.
+        // Declared final so the profile listener below can capture this row's message.
         final TopicMessage topicMessage = getList().get( pos );
         // The upper part of the row comes from getUserMsg, the lower part from getTopic.
         mImageLoader.displayImage( topicMessage.getUserMsg().getUserAvatar(), holder.avatraIv, mOptions );
@@ -78,14 +78,18 @@
         // The reply view is hidden on every bind, so this adapter never shows it.
         holder.reCommentTv.setVisibility( View.GONE );
         
-        holder.avatraIv.setOnClickListener( new View.OnClickListener() {
+        // One listener serves both the avatar and the nick, so tapping either opens the same
+        // profile. It is rebuilt on every bind so a recycled row follows its current message.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // The profile opened uses the topic's user id, while the avatar image above comes
-                // from getUserMsg.
+                // The profile opened uses the topic's user id, while the avatar image and nick above
+                // come from getUserMsg.
                 OuerDispatcher.goNormalUserActivity( mContext, topicMessage.getTopic().getUserId() );
             }
-        } );
+        };
+        holder.avatraIv.setOnClickListener( profileListener );
+        holder.nickTv.setOnClickListener( profileListener );
         
         return convertView;
     }
